The buddy list shows rows exactly in the order the server returns them. The viewer's own entry can end up anywhere in the middle, and buddies with a real status are mixed in with rows that fell back to UNAVAILABLE and only offer the add action. On longer lists the useful rows are hard to find. The rows should be grouped instead: the current user's own row first, then buddies with a reported status, then the UNAVAILABLE ones. Inside each group the fetched order should stay as it is, so the list does not reshuffle unpredictably.

Today the status callback walks the fetched buddies once and builds one `items` list, adding a `BuddyItem` per entry in the order it comes. The comment just before `fragment.adapter.setItems(items)` says so: rows keep the order of the fetched list. Each entry gets its status from the map when it is not the own row and the map has its id. Otherwise it stays `BuddyStatus.UNAVAILABLE`, which the nearby comment says leads to the add label. Nothing in this path looks at the status again once the item is built, so the position of a row depends only on where the server put it.

That is the gap. The own row is found with `self.equalsIgnoreCase(bid)`, but it is only flagged through `isSelf`, never positioned. Rows with a known status and rows that fell back to UNAVAILABLE end up interleaved. Take a fetched list of A, then the user's own entry, then B, with a status map that holds B with some reported status X and has no entry for A. Right now the adapter receives A (UNAVAILABLE), own row (UNAVAILABLE, self), B (X). After the change it should receive own row, B (X), A (UNAVAILABLE).

I want three groups: own rows, rows with a reported status, and rows left at UNAVAILABLE. Inside each group I keep the fetched order. One way is to build the single list and then sort it with a comparator. That would need a way to read the status and the self flag back out of a `BuddyItem`, and this class does not show one. Bucketing at the point where `status` and `isSelf` are still local variables is simpler, and it is stable by construction. So I replace the single `items` list with three lists. Each new `BuddyItem` goes into one of them, and the three are joined once the loop ends. The joining goes into a small private static helper at the bottom of the class, so the callback body stays readable. The helper sizes its result list to the sum of the three groups and appends them in order.

The `BuddyItem` is still built with exactly the same arguments: the entry, the status, `isSelf` and `fragment.actionListener`. So each row looks as it does today, and only its position moves. Status lookup is unchanged: the own row still stays UNAVAILABLE, and a null map or a missing id still falls back to UNAVAILABLE. The bucketing checks `isSelf` first, so the own row goes into the leading group even though its status is UNAVAILABLE. The status test for the other rows is `status == null || status == BuddyStatus.UNAVAILABLE`. The null branch matters because a map that contains a buddy's id mapped to null would today hand a null status through. Such a row belongs with the rows that have no usable status, not with the ones that do.

Several edge cases follow from this. If the status map is null, every non-self row lands in the UNAVAILABLE group in fetched order, with the own row in front. If the list holds nothing but the user, the result is just that row. If the fetched list contains the user's id twice with different case, both entries match `equalsIgnoreCase`, and both go into the own group in their fetched order. Nothing is dropped, so the number of rows always equals the number of fetched entries, as it does now. The empty-list branch and the null-list error branch are untouched, and `hideProgress` still runs after `setItems` on the status path.

The caller still constructs the callback with just the fragment and hands it to `fetchBuddyList`. Since the constructor and `onBuddies` keep their signatures, nothing outside needs to change. The status request also stays the same: one `getStatuses` call with all ids in fetched order. Only the order of rows handed to the adapter differs.

Some comments become false and need mending. The file header does not say anything about ordering yet, and it should say how rows are grouped. The in-loop comment about the UNAVAILABLE fallback should say that such rows are listed after those with a reported status, and that the own row leads regardless. The comment before `setItems` currently claims the fetched order is kept overall. It has to say that the order is kept only inside each group.

A test should feed a fetched list and a status map through the callback and check the exact order handed to the adapter. With the example above it should get own row, B, A. A second case should put two buddies with reported statuses and two without in interleaved order. The order within each group must match the fetched order, which proves the grouping is stable. Further cases should cover a null status map, where the own row comes first and everything else follows in fetched order, and a map entry whose value is null, which must land in the trailing group. A last check should confirm that the own row, though UNAVAILABLE, is never placed among the trailing rows.

@@ -2,8 +2,10 @@
  * Receives the buddy list of the user shown by UserBuddiesFragment and turns it into rows. A null
  * list means the fetch failed and shows an error dialog that its button dismisses; an empty list
  * clears the rows. Otherwise the ids of all entries go out in one status request, and each entry
- * becomes a BuddyItem carrying its status and the fragment's shared action listener. The progress
- * indicator is hidden on each path once its result is in.
+ * becomes a BuddyItem carrying its status and the fragment's shared action listener. Rows are
+ * grouped: the current user's own row comes first, then buddies with a reported status, then those
+ * left UNAVAILABLE; within each group the fetched order is kept. The progress indicator is hidden
+ * on each path once its result is in.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -54,7 +56,10 @@
                     
                     @Override
                     public void onStatuses(final Map<String, BuddyStatus> statuses) {
-                        final List<BuddyItem> items = new ArrayList<BuddyItem>();
+                        // Rows are collected per group and joined once all entries are seen.
+                        final List<BuddyItem> ownRows = new ArrayList<BuddyItem>();
+                        final List<BuddyItem> statusRows = new ArrayList<BuddyItem>();
+                        final List<BuddyItem> unavailableRows = new ArrayList<BuddyItem>();
                         // The current user's id from the user settings, compared without regard to
                         // case to find the own row.
                         final String self = UserManager.getInstance().getSettings().userDetails.userId;
@@ -64,14 +69,25 @@
                             final boolean isSelf = self.equalsIgnoreCase(bid);
                             // The own row always stays UNAVAILABLE, and a null map or a buddy
                             // missing from it also falls back to UNAVAILABLE, so such a row gets
-                            // the add label.
+                            // the add label and is listed after the rows with a reported status.
+                            // The own row is listed first regardless of its status.
                             if (!isSelf && statuses != null && statuses.containsKey(bid)) {
                                 status = statuses.get(bid);
                             }
-                            items.add(new BuddyItem(b, status, isSelf, fragment.actionListener));
+                            final BuddyItem item = new BuddyItem(b, status, isSelf, fragment.actionListener);
+                            if (isSelf) {
+                                ownRows.add(item);
+                            }
+                            else if (status == null || status == BuddyStatus.UNAVAILABLE) {
+                                unavailableRows.add(item);
+                            }
+                            else {
+                                statusRows.add(item);
+                            }
                         }
-                        // Rows keep the order of the fetched list.
-                        fragment.adapter.setItems(items);
+                        // The own row leads, then rows with a reported status, then the rows that
+                        // fell back to UNAVAILABLE; each group keeps the order of the fetched list.
+                        fragment.adapter.setItems(joinGroups(ownRows, statusRows, unavailableRows));
                         fragment.hideProgress();
                     }
                 });
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Joins the row groups into one list in the given order, keeping the order inside each group.
+     */
+    private static List<BuddyItem> joinGroups(final List<BuddyItem> ownRows, final List<BuddyItem> statusRows,
+            final List<BuddyItem> unavailableRows) {
+        final List<BuddyItem> rows = new ArrayList<BuddyItem>(ownRows.size() + statusRows.size() + unavailableRows.size());
+        rows.addAll(ownRows);
+        rows.addAll(statusRows);
+        rows.addAll(unavailableRows);
+        return rows;
+    }
 }
